Users can put their face-beauty sliders back to the defaults, but there is no equivalent for colour filters. Once someone has dragged a filter's strength away from its starting value, that level stays saved, and the only remedy is to find the middle by hand for each filter. Please offer a way to restore every colour filter to its default strength. It should persist, take effect at once on a running picture, and also work when no session is open. The chosen filter, the face levels and the existing face reset must stay as they are.

The class keeps two families of settings: face levels and colour-filter levels. Only the first can be restored. The comment on syncBeauty spells out its scope: it writes preferences even with null data, then gives each face item whose key has a map entry its default level and passes the scaled value to the renderer side. Colour filters do not appear in that description, and the header likewise speaks only of resetting the face items.

The filter side has just a read path and a write path. getFilters builds each entry except origin from its own preference key and uses 0.5 when nothing is stored, while saveFilterLevel stores one level under one key. As soon as a user moves a slider, the stored number wins on every later read, and the 0.5 in the getDouble call never comes into play again for that filter.

A concrete case: the user sets mitao2 to 0.9 and never touches ziran5. Today getFilters returns 0.9 for mitao2 and 0.5 for ziran5, and that holds however often the face reset is used. The only way back is a saveFilterLevel call for mitao2 with 0.5, which means the caller has to know the default. After a call to the new resetFilterLevels, both keys hold 0.5 and getFilters returns 0.5 for both.

One tempting route is to extend syncBeauty so that it covers filters as well. I reject it because the live beauty dialog and the recording beauty dialog both call it already, and their users would suddenly lose filter strengths they had tuned. A separate public method leaves those calls with exactly the result they get now and lets a screen decide when to offer the second reset. I add a sentence to the syncBeauty comment so that the boundary is explicit.

The default itself needs a single home. At present 0.5d is repeated in fifteen getDouble calls, and a reset would add one more copy that could drift from the others. If somebody later chose 0.6 as the starting strength and missed the reset, restoring defaults would give a different picture from a fresh install. I therefore introduce DEFAULT_FILTER_LEVEL, a private constant, and use it both in getFilters and in the reset. Its value is 0.5d, so no filter reads differently today.

For the persistent half, I walk the items from getFilters and hand each key to saveFilterLevel. The alternative is a second block of fifteen putDouble calls, which would be yet another list of preference keys to keep in step. Going through the existing switch means a filter added to both methods is covered by the reset with no further work. The price is that a key missing from the switch is not reset either, but such a filter could never have had its adjustment stored in the first place, so nothing is lost. I note the dependency in the comment on saveFilterLevel.

The origin entry needs no special branch. It is created with a level of 0 and reads no preference, and saveFilterLevel sends it to the default branch, where nothing is stored. So the loop may pass it along harmlessly: with origin selected, the rebuilt list still has it at 0, and the renderer receives 0 and not 0.5. That matters, because writing the default blindly to the renderer would be wrong for this one entry.

After the writes, the in-memory half applies only if there is data that applyBeauty has already filled. Null data returns early, which matches how syncBeauty treats it: the preferences are written and the next applyBeauty picks them up. I also return when the beauty filter map is empty, since the header says applyBeauty is what fills that map. This keeps the method away from the renderer field of a session that is not set up yet, where it could well still be null.

For filled data I call getFilters again and store the fresh list with setFilterList. Reading back through the same method makes the list agree with the preferences without setting levels in two places. The consequence is that the item objects are replaced, not changed in place, so a screen that holds on to the previous list has to fetch it again before it redraws its sliders. I say so in the method comment, because a caller would otherwise see stale numbers.

The renderer then needs the level of the filter in use. I take the name from key_beauty_filter_name with origin as the fallback, find the matching item and pass its level to setFilterLevel. I leave the filter name alone, since the user asked for default strengths and not for another look. With mitao2 selected at 0.9, the renderer gets 0.5 immediately. If the saved name matches no item, the loop ends without a call and the renderer keeps what it has. What still has to be checked is that the dialogs save the name as soon as a filter is picked; if one of them delays that, the level sent here would belong to the previously saved choice.

No existing signature changes, and the edits to getFilters only swap a literal for a constant of equal value, so current callers compile and behave as before. The preference keys and the stored type stay the same too. The one side effect on storage is that filters the user never adjusted now get an explicit 0.5 after a reset. That reads the same as an absent key today, though it would pin those users to 0.5 if the default were changed later. I accept this, as the write goes through the same path as any other saved level.

A test should store 0.9 for mitao2 and 0.2 for heibai3, call the reset with null data, and expect 0.5 from getFilters for every entry except origin, which stays at 0. A second test should use filled data with mitao2 selected and check that the renderer receives 0.5 and the data holds a new list; the same test with origin selected should see 0. Two more checks are worthwhile: data with an empty map leaves the renderer untouched while the preferences are still written, and a stored face level such as key_live_faceunity_blur survives the call.

@@ -3,7 +3,8 @@
  * applyBeauty reads the FaceBeautyConfig from ConfigManager and the saved preference levels, fills
  * the data's filter map, color-filter list and face-beauty list, and pushes scaled levels into the
  * renderer. syncBeauty writes config values and fixed defaults back to preferences and resets the
- * face items already placed in the data by applyBeauty. saveFaceLevel and saveFilterLevel store
+ * face items already placed in the data by applyBeauty. resetFilterLevels does the same job for the
+ * color filters, whose levels syncBeauty leaves alone. saveFaceLevel and saveFilterLevel store
  * single adjustments under the same preference keys that applyBeauty and getFilters read. Item
  * keys such as "blur_level" or "ziran5" are the shared link between the map, the lists and the
  * preference keys.
@@ -24,6 +25,12 @@
 
 public class BeautyUtils {
     /**
+     * Level of every color filter except "origin" until the user adjusts it, and the level that
+     * resetFilterLevels restores.
+     */
+    private static final double DEFAULT_FILTER_LEVEL = 0.5d;
+
+    /**
      * Returns a new list on each call, in a fixed order with "origin" first at level 0. Every
      * other entry takes its level from its own preference key and falls back to 0.5 when nothing
      * has been saved. Each key here must match a case in saveFilterLevel; otherwise an adjusted
@@ -34,21 +41,21 @@
         ArrayList<BeautyFilterItem> filters = new ArrayList<>();
         // "origin" reads no preference, so its level is 0 whatever the user saved.
         filters.add(new BeautyFilterItem("origin", R.drawable.ic_beauty_origin, R.string.faceunity_filter_origin, 0.0d));
-        filters.add(new BeautyFilterItem("ziran5", R.drawable.zirankehuaweihuifengge, R.string.ziran5, PreferenceUtils.getDouble("key_beauty_filter_ziran_5", 0.5d)));
-        filters.add(new BeautyFilterItem("zhiganhui6", R.drawable.zhiganhuihuifengge, R.string.zhiganhui6, PreferenceUtils.getDouble("key_beauty_filter_zhiganhui_6", 0.5d)));
-        filters.add(new BeautyFilterItem("zhiganhui8", R.drawable.zhiganhui, R.string.zhiganhui8, PreferenceUtils.getDouble("key_beauty_filter_zhiganhui_8", 0.5d)));
-        filters.add(new BeautyFilterItem("mitao2", R.drawable.mitaoweihuifengge, R.string.mitao2, PreferenceUtils.getDouble("key_beauty_filter_mitao_2", 0.5d)));
-        filters.add(new BeautyFilterItem("bailiang2", R.drawable.ic_beauty_filter_bailiang2, R.string.bailiang2, PreferenceUtils.getDouble("key_beauty_filter_bailiang_2", 0.5d)));
-        filters.add(new BeautyFilterItem("bailiang4", R.drawable.ic_beauty_filter_bailiang4, R.string.bailiang4, PreferenceUtils.getDouble("key_beauty_filter_bailiang_4", 0.5d)));
-        filters.add(new BeautyFilterItem("fennen5", R.drawable.ic_beauty_filter_fennen5, R.string.fennen5, PreferenceUtils.getDouble("key_beauty_filter_fennen_5", 0.5d)));
-        filters.add(new BeautyFilterItem("fennen2", R.drawable.ic_beauty_filter_fennen2, R.string.fennen2, PreferenceUtils.getDouble("key_beauty_filter_fennen_2", 0.5d)));
-        filters.add(new BeautyFilterItem("lengsediao7", R.drawable.ic_beauty_filter_lengsediao7, R.string.lengsediao7, PreferenceUtils.getDouble("key_beauty_filter_lengsediao_7", 0.5d)));
-        filters.add(new BeautyFilterItem("nuansediao1", R.drawable.nuansediao, R.string.nuansediao1, PreferenceUtils.getDouble("key_beauty_filter_nuansediao_1", 0.5d)));
-        filters.add(new BeautyFilterItem("gexing1", R.drawable.gexing1, R.string.gexing1, PreferenceUtils.getDouble("key_beauty_filter_gexing_1", 0.5d)));
-        filters.add(new BeautyFilterItem("gexing7", R.drawable.gexing7, R.string.gexing7, PreferenceUtils.getDouble("key_beauty_filter_gexing_7", 0.5d)));
-        filters.add(new BeautyFilterItem("xiaoqingxin3", R.drawable.xiaoqingxin, R.string.xiaoqingxin3, PreferenceUtils.getDouble("key_beauty_filter_xiaoqingxin_3", 0.5d)));
-        filters.add(new BeautyFilterItem("heibai1", R.drawable.heibai1, R.string.heibai1, PreferenceUtils.getDouble("key_beauty_filter_heibai_1", 0.5d)));
-        filters.add(new BeautyFilterItem("heibai3", R.drawable.heibai3, R.string.heibai3, PreferenceUtils.getDouble("key_beauty_filter_heibai_3", 0.5d)));
+        filters.add(new BeautyFilterItem("ziran5", R.drawable.zirankehuaweihuifengge, R.string.ziran5, PreferenceUtils.getDouble("key_beauty_filter_ziran_5", DEFAULT_FILTER_LEVEL)));
+        filters.add(new BeautyFilterItem("zhiganhui6", R.drawable.zhiganhuihuifengge, R.string.zhiganhui6, PreferenceUtils.getDouble("key_beauty_filter_zhiganhui_6", DEFAULT_FILTER_LEVEL)));
+        filters.add(new BeautyFilterItem("zhiganhui8", R.drawable.zhiganhui, R.string.zhiganhui8, PreferenceUtils.getDouble("key_beauty_filter_zhiganhui_8", DEFAULT_FILTER_LEVEL)));
+        filters.add(new BeautyFilterItem("mitao2", R.drawable.mitaoweihuifengge, R.string.mitao2, PreferenceUtils.getDouble("key_beauty_filter_mitao_2", DEFAULT_FILTER_LEVEL)));
+        filters.add(new BeautyFilterItem("bailiang2", R.drawable.ic_beauty_filter_bailiang2, R.string.bailiang2, PreferenceUtils.getDouble("key_beauty_filter_bailiang_2", DEFAULT_FILTER_LEVEL)));
+        filters.add(new BeautyFilterItem("bailiang4", R.drawable.ic_beauty_filter_bailiang4, R.string.bailiang4, PreferenceUtils.getDouble("key_beauty_filter_bailiang_4", DEFAULT_FILTER_LEVEL)));
+        filters.add(new BeautyFilterItem("fennen5", R.drawable.ic_beauty_filter_fennen5, R.string.fennen5, PreferenceUtils.getDouble("key_beauty_filter_fennen_5", DEFAULT_FILTER_LEVEL)));
+        filters.add(new BeautyFilterItem("fennen2", R.drawable.ic_beauty_filter_fennen2, R.string.fennen2, PreferenceUtils.getDouble("key_beauty_filter_fennen_2", DEFAULT_FILTER_LEVEL)));
+        filters.add(new BeautyFilterItem("lengsediao7", R.drawable.ic_beauty_filter_lengsediao7, R.string.lengsediao7, PreferenceUtils.getDouble("key_beauty_filter_lengsediao_7", DEFAULT_FILTER_LEVEL)));
+        filters.add(new BeautyFilterItem("nuansediao1", R.drawable.nuansediao, R.string.nuansediao1, PreferenceUtils.getDouble("key_beauty_filter_nuansediao_1", DEFAULT_FILTER_LEVEL)));
+        filters.add(new BeautyFilterItem("gexing1", R.drawable.gexing1, R.string.gexing1, PreferenceUtils.getDouble("key_beauty_filter_gexing_1", DEFAULT_FILTER_LEVEL)));
+        filters.add(new BeautyFilterItem("gexing7", R.drawable.gexing7, R.string.gexing7, PreferenceUtils.getDouble("key_beauty_filter_gexing_7", DEFAULT_FILTER_LEVEL)));
+        filters.add(new BeautyFilterItem("xiaoqingxin3", R.drawable.xiaoqingxin, R.string.xiaoqingxin3, PreferenceUtils.getDouble("key_beauty_filter_xiaoqingxin_3", DEFAULT_FILTER_LEVEL)));
+        filters.add(new BeautyFilterItem("heibai1", R.drawable.heibai1, R.string.heibai1, PreferenceUtils.getDouble("key_beauty_filter_heibai_1", DEFAULT_FILTER_LEVEL)));
+        filters.add(new BeautyFilterItem("heibai3", R.drawable.heibai3, R.string.heibai3, PreferenceUtils.getDouble("key_beauty_filter_heibai_3", DEFAULT_FILTER_LEVEL)));
         return filters;
     }
 
@@ -179,7 +186,8 @@
      * Preferences are written even when data is null, so the next applyBeauty starts from these
      * values. With data present, each face item whose key has a map entry gets that filter's
      * default level, and the renderer side receives default times ratio through
-     * updateFaceBeautyLevel, the same scaling applyBeauty uses.
+     * updateFaceBeautyLevel, the same scaling applyBeauty uses. Color-filter levels are not
+     * touched here; resetFilterLevels restores those.
      */
     public static void syncBeauty(@Nullable BeautyData data) {
         BeautyFilter filter;
@@ -224,6 +232,33 @@
         }
     }
 
+    /**
+     * Stores the default level for every adjustable color filter, even when data is null. Data
+     * already filled by applyBeauty also gets a new filter list, and its renderer the level of the
+     * selected filter. The selection itself stays. The list items are replaced, so a screen showing
+     * them must read the list from the data again.
+     */
+    public static void resetFilterLevels(@Nullable BeautyData data) {
+        for (BeautyFilterItem item : getFilters()) {
+            // "origin" has no stored level, so saveFilterLevel ignores it and it stays at 0.
+            saveFilterLevel(item.getKey(), DEFAULT_FILTER_LEVEL);
+        }
+        // An empty map means applyBeauty has not run for this data; it will read the levels
+        // stored above when it does.
+        if (data == null || data.getBeautyFilterMap().isEmpty()) {
+            return;
+        }
+        ArrayList<BeautyFilterItem> filterList = getFilters();
+        data.setFilterList(filterList);
+        String filterName = PreferenceUtils.getString("key_beauty_filter_name", "origin");
+        for (BeautyFilterItem item : filterList) {
+            if (TextUtils.equals(item.getKey(), filterName)) {
+                data.renderer.setFilterLevel(item.getLevel());
+                break;
+            }
+        }
+    }
+
     public static void saveFaceLevel(@NonNull String key, double value) {
         switch (key) {
             case "blur_level":
@@ -270,7 +305,8 @@
     /**
      * Mirror of the preference keys read in getFilters. "origin" and unknown names fall to the
      * default branch and are not stored, which is why getFilters always reports origin at 0. A
-     * null key would throw a NullPointerException in the String switch.
+     * null key would throw a NullPointerException in the String switch. resetFilterLevels stores
+     * through this method too, so a filter without a case here is not reset either.
      */
     public static void saveFilterLevel(@NonNull String key, double value) {
         switch (key) {
